The login page's second contact entry can never be shown: its flag starts hidden and nothing in the login reply can switch it on. The server should be able to turn it on through the existing feature-flag bit mask, the same way it controls the other features.

Right now `parseJson` reads the integer under "w" into `featureFlags` and tests bits 1, 2, 4 and 16. Each set bit turns on one of the static flags, though bit 2 does so only when `featureOne` is already on. `showContactUs` is a separate static boolean. Its comment says it has no server switch and is hidden by default, and no branch in the parse ever assigns it. `LoginView` reads `LoginResponse.showContactUs` to decide whether to show the entry. So the entry exists in the UI but stays hidden for every reply.

The bit mask is the natural place for the switch. It already carries per-feature on/off values, and bit 8 is the only low bit that the parse does not test. A new JSON key would also work, but it would scatter a single boolean across another field for no gain. I leave the other bits alone. I also keep the same semantics as the other flags: a set bit turns `showContactUs` on, and a clear bit leaves it as it was. The class already documents that a later parse can add flags but cannot clear them, and clearing this one on its own would make it behave unlike its neighbours. I don't tie it to `featureOne` the way `featureTwo` is tied. The contact entry does not depend on the data-type feature, and adding a dependency would need its own justification.

Some comments change with the new branch. The Chinese comment above the two UI flags now says the entry is opened by bit 8 of "w". The `featureFlags` javadoc lists bit 8 next to the others. `showContactUs` gets a short note that `parseJson` only ever sets it to true. The new bit is checked between bits 4 and 16, in the same form as the existing tests: `8 == (featureFlags & 8)`.

Two example values show the change. With "w" = 8, the current code leaves `showContactUs` false and changes no other flag. After the change it becomes true, and the other four flags are still untouched. With "w" = 3, the result is the same before and after: `featureOne`, `featureTwo` and `moreGameEnabled` are set and `showContactUs` keeps its value. A test should pin down that 8 sets the flag, that 12 sets both `featureFour` and `showContactUs`, and that a later parse with "w" = 0 leaves `showContactUs` true.

@@ -95,13 +95,16 @@
 	public static boolean featureFour = false;
 	public static boolean featureSixteen = false;
 
-	// 更多游戏入口随 featureTwo 打开; 登录页的第二个联系入口没有服务器开关, 默认隐藏
+	// 更多游戏入口随 featureTwo 打开; 登录页的第二个联系入口由 "w" 的第 8 位打开, 默认隐藏
 	public static boolean moreGameEnabled = false;
+	/**
+	 * Like the feature flags, parseJson only ever sets this to true.
+	 */
 	public static boolean showContactUs = false;
 
 	/**
-	 * Bit mask read from key "w": bit 1 sets featureOne, bit 2 featureTwo, bit 4 featureFour and
-	 * bit 16 featureSixteen.
+	 * Bit mask read from key "w": bit 1 sets featureOne, bit 2 featureTwo, bit 4 featureFour,
+	 * bit 8 showContactUs and bit 16 featureSixteen.
 	 */
 	private int featureFlags = 0;
 
@@ -157,6 +160,11 @@
 			featureFour = true;
 			if (SdkEnv.mode == 0) {
 			}
+		}
+
+		if (8 == (featureFlags & 8)) {
+			// 第 8 位打开登录页的第二个联系入口
+			showContactUs = true;
 		}
 
 		if (16 == (featureFlags & 0x10)) {
